Below the maximum zoom, strikes are grouped strictly by fixed 40 dp map squares. When a grid line happens to run through a tight bunch of strikes, the bunch is split: two or more markers sit almost on top of each other, each with only part of the count, and the user cannot read how many strikes fell there. Groups in adjoining squares whose centres are less than half a square apart should show as one marker with the full count. Clearly separate groups, and single strikes at or above the maximum zoom, should stay as they are.

Below maxZoom, group places every strike in a square of a Web Mercator grid and makes one group per square. The column comes from flooring the scaled longitude and the row from flooring the scaled Mercator latitude, and the two together form the key. Strikes with equal keys share a marker, and strikes with different keys never do, however close they are.

That last part is the problem. The grid lines are fixed on the world and know nothing about where the strikes fall. A bunch of strikes that lies across a line is cut into two groups, and one around a corner where four squares meet can be cut into four. Each group gets a marker at its own mean, so the markers overlap on screen and each one is titled with a share of the real count.

Zoom 3 gives a concrete case, with 51.2 cells across the world and a grid line at longitude 2.8125. Take two strikes at latitude 10, one at longitude 2.7 and one at 2.9. Their columns are about 25.984 and 26.012, which floor to 25 and 26, and both are in row 24. Today that gives the keys 25/24 and 26/24 and therefore two markers, although the strikes are only about 0.028 of a cell apart, roughly 1.1 dp. With the new behaviour they form one group of two, drawn at longitude 2.8.

The obvious small tweak, making CELL_DP larger, does not help. It moves the lines and makes them fewer, but a bunch on a line is still split. Dropping the grid and clustering purely by distance is the other extreme. It would regroup strikes that the grid already handles well and would need its own index to avoid comparing every strike with every other. I prefer to keep the grid as the first step and add a second step that only repairs what a grid line has split.

The second step needs a centre for each square. I sum the fractional column and row of its strikes while they are being sorted into cells, and dividing by the number of strikes gives the centre in grid units. Then I go through the groups in the order first met. Each one looks at the groups already kept in the surrounding cells and joins the nearest whose centre is less than half a cell away; if there is none, it is kept itself. Looking only at the adjoining cells is enough, because a centre two columns or rows away is more than one full cell off, and it keeps the work proportional to the number of groups.

Half a cell, 20 dp on the whole-level grid, is a deliberate limit. In a wide storm that fills every square evenly, the centres are about one cell apart, so neighbouring groups stay separate and the storm does not collapse into one marker. Only groups whose strikes lean towards the same line come within the limit. As a counterexample, strikes at longitudes 0 and 5 on latitude 10 at zoom 3 have columns 25.6 and about 26.311. They are 0.711 apart, so they remain two groups, as they are now.

Joining could chain: A takes B, the centre moves, then C comes within reach, and so on across the map. I avoid this by comparing against the centre that a kept group had in its own square, not one that shifts as it grows. The result is easy to predict, and a joined group never reaches past the squares next to its first one. The price is that the final mean of a joined group can still drift somewhat towards a third group. I accept that, since the bunch that was split is whole again.

Two places on the map need thought. At the poles the Mercator row becomes infinite, so a distance there is infinite or not a number; neither compares as less than the limit, so such groups are simply kept. At the date line the first and last columns are not treated as neighbours. That is intentional: the marker position is a plain mean of coordinates, and averaging longitudes 179.9 and -179.9 would put the marker near longitude 0. Groups on either side of the date line stay apart, as they do today.

At or above maxZoom the key is the strike's index, and every strike must keep its own marker. The joining step is therefore skipped entirely there, and even two strikes at the same spot remain two groups. The order of groups also holds, because a group that joins another always has a later first strike than the one it joins.

The signature of group and its result type stay as they are, so showStrikes needs no change. The map fragment and the lightning detail fragment both construct this class with just their activity, and that is unaffected; they simply get fewer, fuller markers. The class description and the file's opening comment both describe strict grid grouping, so they need to mention the joining as well.

Tests can call group directly. They should pin the pair at longitudes 2.7 and 2.9 as one group of two at zoom 3, and the pair at 0 and 5 as two groups. Four strikes around a grid corner should give one group. The close pair with maxZoom set to 3 should give two groups, and a pair straddling the date line should stay two. A case with several groups should also check that they come back in the order first met.

@@ -2,8 +2,9 @@
  * Turns a list of lightning strikes into map markers, replacing those of the previous call.
  * showStrikes first removes its own markers, gets the groups from group, and puts one marker for
  * each group at the mean of its coordinates. group gives each strike a key, either its index or
- * its Web Mercator grid cell, and collects the strikes of each key. The markers list is the state
- * shared by showStrikes and clear.
+ * its Web Mercator grid cell, and collects the strikes of each key; joinSplit then joins cells
+ * whose strikes lie close together across a grid line. The markers list is the state shared by
+ * showStrikes and clear.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
@@ -18,6 +19,7 @@
 import com.valteno.android.common.maps.lightning.WDTLightningController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,14 @@
 /**
  * Draws lightning strikes as markers. Below the controller's maximum zoom, the strikes in one
  * 40 dp square of the map (Mercator grid at the whole zoom level) share one marker at their mean
- * position, titled with their count.
+ * position, titled with their count. Adjoining squares whose strikes centre less than half a
+ * square apart share one marker too.
  */
 public class WHTLightningStrikeClusterer implements WDTLightningController.StrikeClusterer {
 
     private static final double CELL_DP = 40.0;
+    /** Groups whose centres are closer than this, measured in cells, become one. */
+    private static final double JOIN_CELLS = 0.5;
 
     private final List<Marker> markers = new ArrayList<Marker>();
 
@@ -57,9 +62,14 @@
         }
     }
 
-    /** One group a strike at or above maxZoom, else one a grid cell, in the order first met. */
+    /**
+     * One group a strike at or above maxZoom, else one a grid cell with close neighbours joined,
+     * in the order first met.
+     */
     static List<List<LatLng>> group(List<LatLng> strikes, int zoom, int maxZoom) {
         Map<String, List<LatLng>> cells = new LinkedHashMap<String, List<LatLng>>();
+        // Sum of the fractional columns and rows of the strikes in each grid cell.
+        Map<String, double[]> sums = new HashMap<String, double[]>();
         // Number of cells across the world: at zoom 3, 256 * 8 / 40 = 51.2, so each cell spans
         // about 7 degrees of longitude.
         double cells1d = 256.0 * Math.pow(2, zoom) / CELL_DP;
@@ -74,11 +84,18 @@
                 double sin = Math.sin(Math.toRadians(strike.latitude));
                 // Example at zoom 3: longitude 0 gives 180 / 360 * 51.2 = 25.6, which floors to
                 // column 25.
-                long x = (long) Math.floor((strike.longitude + 180.0) / 360.0 * cells1d);
+                double column = (strike.longitude + 180.0) / 360.0 * cells1d;
                 // Mercator row, counted from the north: latitude 0 gives log(1) = 0 and 0.5 * 51.2
                 // = 25.6, so row 25; northern latitudes give smaller rows.
-                long y = (long) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * cells1d);
-                key = x + "/" + y;
+                double row = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * cells1d;
+                key = cellKey(column, row);
+                double[] sum = sums.get(key);
+                if (sum == null) {
+                    sum = new double[2];
+                    sums.put(key, sum);
+                }
+                sum[0] += column;
+                sum[1] += row;
             }
             List<LatLng> cell = cells.get(key);
             if (cell == null) {
@@ -89,7 +106,46 @@
         }
         // The LinkedHashMap keeps the groups in the order their first strike appeared in the
         // input.
-        return new ArrayList<List<LatLng>>(cells.values());
+        return new ArrayList<List<LatLng>>(zoom >= maxZoom ? cells.values() : joinSplit(cells, sums).values());
+    }
+
+    /**
+     * Joins groups split by a grid line: each goes to the nearest group kept before it whose centre
+     * is less than JOIN_CELLS away, or else is kept itself. The first and last columns do not count
+     * as neighbours, since a mean of longitudes across the date line would be wrong.
+     */
+    private static Map<String, List<LatLng>> joinSplit(Map<String, List<LatLng>> cells, Map<String, double[]> sums) {
+        Map<String, List<LatLng>> kept = new LinkedHashMap<String, List<LatLng>>();
+        // The centres stay those of the single cells, so that joins cannot chain across the map.
+        Map<String, double[]> centres = new HashMap<String, double[]>();
+        for (Map.Entry<String, List<LatLng>> cell : cells.entrySet()) {
+            double[] sum = sums.get(cell.getKey());
+            double column = sum[0] / cell.getValue().size();
+            double row = sum[1] / cell.getValue().size();
+            String nearest = null;
+            double nearestDistance = JOIN_CELLS;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    String key = cellKey(column + dx, row + dy);
+                    double[] centre = centres.get(key);
+                    if (centre != null && Math.hypot(centre[0] - column, centre[1] - row) < nearestDistance) {
+                        nearest = key;
+                        nearestDistance = Math.hypot(centre[0] - column, centre[1] - row);
+                    }
+                }
+            }
+            if (nearest == null) {
+                kept.put(cell.getKey(), cell.getValue());
+                centres.put(cell.getKey(), new double[] {column, row});
+            } else {
+                kept.get(nearest).addAll(cell.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static String cellKey(double column, double row) {
+        return (long) Math.floor(column) + "/" + (long) Math.floor(row);
     }
 
     @Override
